When uploading a new profile picture fails, the edit-profile screen only hides the loading dialog and shows the error message. The picture the user has just taken or chosen is dropped from their point of view, so a brief network problem forces them through the whole selection again. After a failed upload, the screen should still show the error, and should also offer to send the same picture again or to cancel. This should work for every way of supplying a picture and after repeated failures. Nothing should pop up if the screen is already gone.

In the present code a failed upload ends in onUploadError, which calls hideLoading and then showToast with the message, and nothing more. The path that was sent is still sitting in imgPath, because both upload sites in onActivityResult pass that field straight to photoUploadPresenter.uploadImage. So the activity already holds everything it needs for another attempt, but the user has no way to ask for one short of going back through picture selection.

A concrete case shows the gap. Suppose imgPath is "/a/b/c.jpg" in the branch that logs imgPath3. The last slash is at index 4, so fileName becomes "c.jpg", the compressor runs with 240, the loading dialog appears and the upload starts. If it fails with the message "timeout", the user today sees that toast and the flow is over. With the new behaviour the same toast appears, followed by a popup with a resend item and a cancel item. Choosing resend calls uploadImage with "/a/b/c.jpg" again, behind the same loading dialog.

I considered retrying automatically inside the error callback. That would need a limit and some delay, and it would keep the user behind a loading dialog without having asked for it. It would also be pointless for failures that do not go away by themselves. Asking is simpler and leaves the decision with the user. The activity already builds popups with TextPopup, adding items through addItem and finishing with showPopup, so I reuse that class and mirror how the cancel item is wired elsewhere. I anchor it to headLayout, the view the activity already keeps for the avatar row.

Both upload sites open the loading dialog with photo_uploading and then call uploadImage, and a retry needs exactly that pair too. I put the pair into one private method, uploadPhoto, and call it from all three places, so a retry cannot forget the dialog. The compression step stays where it is in the branch that has it. It has already run for that path by the time an upload can fail, so repeating it on a retry should gain nothing, though whether the presenter relies on the compressed copy is something I still have to check.

The order inside the resend item matters. If uploadImage were to report an error synchronously, onUploadError would build a new popup and assign it to actionSheet before the item's handler finished. Dismissing after the upload call would then close the fresh popup rather than the old one. So the handler dismisses first and uploads second, and a second or third failure simply offers the choice again.

An upload can also fail after the user has left. Showing a popup on a window that is gone would probably throw, so the offer is skipped when isFinishing is true or when headLayout has no window token. The token check also covers an activity destroyed for recreation, where isFinishing is false. The toast still happens in those cases, as it does now. I also skip the offer when imgPath is empty: the branch that logs imgPath1 only assigns it when images is not null, so on a first pick the path could still be null, and resending it could not help.

The resend label has to be a literal, because a new string resource would live outside this class; the cancel label can use the existing R.string.cancel. Two comments need to follow the change: the one saying the loading dialog is opened in onActivityResult, and the one on actionSheet that mentions only showPhotoDialog. MineFragment and SetCenterActivity both start this activity with a plain intent and no extras, so neither is affected.

A test should use a fake presenter that fails, and check that the message is shown, that resend passes the identical path and reopens the loading dialog, and that cancel starts no upload. It should also cover two failures in a row, including one reported synchronously from uploadImage, where the second popup must remain on screen. A last case should finish the activity before the error arrives and confirm that no popup appears.

@@ -92,7 +92,8 @@
     private Dialog sexDialog;
 
     /**
-     * Held in a field so the item lambdas in showPhotoDialog can dismiss the popup they belong to.
+     * Held in a field so the item lambdas in showPhotoDialog and showRetryPopup can dismiss the
+     * popup they belong to.
      */
     private TextPopup actionSheet;
 
@@ -118,13 +119,15 @@
         setTitle(getString(R.string.edit_user));
 
         netRequest = new HttpRequester(TAG);
-        // Both callbacks hide the loading dialog opened in onActivityResult. The success callback
+        // Both callbacks hide the loading dialog opened in uploadPhoto. The success callback
         // passes only the file id, so the post carries user_file_id and no other profile field.
         photoUploadPresenter = new ImageUploadPresenter(this, new ImageUploadPresenter.ImageUploadView() {
             @Override
             public void onUploadError(String msg) {
                 hideLoading();
                 showToast(msg);
+                // imgPath still holds the picture that failed, so it can be sent again.
+                showRetryPopup();
             }
 
             @Override
@@ -184,9 +187,8 @@
                     if (images != null) {
                         imgPath = images.get(0);
                     }
-                    showLoadingDialog(getResources().getString(R.string.photo_uploading), false);
                     Logger.error(TAG, "imgPath1: " + imgPath);
-                    photoUploadPresenter.uploadImage(imgPath);
+                    uploadPhoto();
                     break;
                 // Request 7 is the cropped image. The file name is the text after the last slash,
                 // e.g. "/a/b/c.jpg" gives "c.jpg"; with no slash, lastIndexOf gives -1 and the
@@ -197,8 +199,7 @@
                     int last = imgPath.lastIndexOf("/");
                     String fileName = imgPath.substring(last + 1, imgPath.length());
                     ImageCompressor.compressThumbnailToCacheDir(imgPath, fileName, 240);
-                    showLoadingDialog(getResources().getString(R.string.photo_uploading), false);
-                    photoUploadPresenter.uploadImage(imgPath);
+                    uploadPhoto();
                     break;
             }
         }
@@ -436,6 +437,36 @@
         actionSheet.showPopup();
     }
 
+    /**
+     * Opens the loading dialog and uploads the picture at imgPath, for the first attempt as well as
+     * for every retry.
+     */
+    private void uploadPhoto() {
+        showLoadingDialog(getResources().getString(R.string.photo_uploading), false);
+        photoUploadPresenter.uploadImage(imgPath);
+    }
+
+    /**
+     * 头像上传失败后，提示重新上传
+     */
+    private void showRetryPopup() {
+        // The upload may fail after the screen has been closed or recreated; a popup then has no
+        // window to attach to. Without a path there is nothing to send again.
+        if (isFinishing() || headLayout.getWindowToken() == null || TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        actionSheet = new TextPopup(this, headLayout);
+        actionSheet.addItem("重新上传", view -> {
+            // Dismissed before the upload starts, because another failure replaces actionSheet
+            // with a new popup that has to stay open.
+            actionSheet.dismiss();
+            uploadPhoto();
+        }, false, true);
+
+        actionSheet.addItem(getString(R.string.cancel), view -> actionSheet.dismiss(), true, false);
+        actionSheet.showPopup();
+    }
+
     private void openAlbum() {
         Intent intent = new Intent();
         // The file name is the time seed plus a random 0–99 number plus ".jpg".
